The Wi-Fi connect popup's 15-minute quiet period is applied wrongly in two cases. The last-popup time is saved before the lock-screen check, so a connection made while the device is locked shows nothing but still blocks every popup for the next 15 minutes. If the system clock is set backwards, a stored time that now lies in the future blocks the popup until the clock catches up, which could take days. Only a popup that actually appeared should start the quiet period, and a clock change should never hold popups back.

When a new connection is first seen, onReceive runs its filters in order: it skips its own package, skips if the activity is already showing, then reads "WIFI_CONNECTED_TIME" and compares `System.currentTimeMillis() - showTime` against `15 * 60 * 1000`. If more than 900000 ms have passed, it immediately writes the current time back under "WIFI_CONNECTED_TIME" and starts a thread. That thread checks `inKeyguardRestrictedInputMode()` and launches WifiConnectActivity only when the keyguard is not restricting input.

The ordering is the bug. The timestamp is committed before anyone knows whether the popup will show. When the phone connects while locked, the thread skips the launch, but the quiet window has already been renewed. The comment even says so: "a popup held back by the lock screen still starts a new 15-minute window." The user sees nothing, and the next connection within 15 minutes, now unlocked, is also suppressed. The quiet period is meant to stop repeated popups, but here it suppresses a popup that never appeared.

Here is a concrete case. At time T the phone joins a network while locked. The old code stores T and launches nothing. The user unlocks, the network drops, and the phone rejoins at T + 300000. Now `checkRecordConnected(context, false)` is false again because the disconnect branch cleared the flag, so the filters run. The elapsed time is 300000, which is not greater than 900000, so no popup appears. With the fix, nothing is stored at T because no activity was started. At T + 300000 the comparison uses whatever older time is stored, or 0, so the popup is allowed.

The second weakness is in the comparison itself. If "WIFI_CONNECTED_TIME" holds a value ahead of the current clock, the difference is negative and never exceeds 900000 until the clock passes the stored time plus 15 minutes. That happens when a user corrects a clock that was running fast. Say the stored time is 10,000,000,000 and now reads 9,000,000,000. The elapsed value is −1,000,000,000 and the popup is blocked for roughly eleven and a half days. A stored time in the future can't be a popup from the last 15 minutes, so I treat a negative elapsed value as a window that has passed.

I move the stored-time logic into two small private static helpers next to the other preference accessors. One answers whether the quiet period has passed. The other records the moment a popup is launched. The helper keeps the same key, "WIFI_CONNECTED_TIME", and the same application-context preferences, so values saved by older installs are read unchanged and the stored format stays as it is. The 15-minute figure becomes a named constant, so the comparison and its documentation share one value. The helpers stay private because nothing outside this class needs them, and I don't want to add to the public surface that other code may bind to.

The recording call goes inside the thread, right after `context.startActivity(popupIntent)` within the keyguard check. The window then starts only when a launch has actually been requested. If `startActivity` throws, the write is skipped too, which matches the intent that only a shown popup counts.

The code itself suggests another route: do the keyguard check synchronously in onReceive before writing the time, and drop the thread. That would also fix the ordering, but it changes more of the structure and its timing than the bug needs. Keeping the thread and moving the write into it is the smallest change that makes the stored time mean "last popup launched".

I also consider a race. The time is now written a moment later, on the background thread, so two connect broadcasts in quick succession could in principle both pass the check. But the connected flag is set to true synchronously before any of the popup filters, and a second pass needs a recorded disconnect in between. That makes overlap practically impossible, and `WifiConnectActivity.isShow` adds a further guard. Writing with `commit()` from a background thread is fine. The other fields stay as they are: the connected flag, the start time and the own-package filter keep the same order and defaults. A missing time still defaults to 0, so the first qualifying connection still shows the popup.

The inline comment about the time being stored before the thread becomes false and has to go. The class header says the popup is skipped "within 15 minutes of the last popup". That wording needs tightening to say the window counts only popups that were actually launched. The explanation of the 900000 ms value and the default of 0 moves into the helper's documentation, together with a note on the negative case.

A test should pin down three things. First, a connection while the keyguard is restricting input leaves "WIFI_CONNECTED_TIME" untouched. Second, an unlocked connection 300000 ms after a locked one still launches the activity. Third, with a stored time 1,000,000,000 ms in the future, the helper reports the window as passed. It should also check that a popup launched at T blocks a connection at T + 300000 and allows one at T + 900001, so the normal suppression still works.

@@ -4,7 +4,7 @@
  * stored connected flag, so each transition is acted on once. The static getters and setters share
  * the same preference keys, so other code can read them too. The popup is skipped when this app's
  * own package is reported as current, when the activity is already showing, within 15 minutes of
- * the last popup, or while the keyguard is locked.
+ * the last popup that was actually launched, or while the keyguard is locked.
  */
 package com.fennotia.wifispeed;
 
@@ -25,6 +25,8 @@
 	
 	public static boolean mIsRecordConnected = false;
 	public static final String TAG = WifiConnectReceiver.class.getName();
+	// Minimum time between two popups, 15 * 60 * 1000 = 900000 ms.
+	private static final long POPUP_INTERVAL = 15 * 60 * 1000;
 	private WifiConnect mWifiConnect;
 	private WifiManager mWifiManager;
 
@@ -57,17 +59,7 @@
 				// A null package name also lets the popup through.
 				if (name == null || !name.equals(context.getPackageName())) {//过滤自己
 					if (!WifiConnectActivity.isShow) {//过滤已经显示的
-							final SharedPreferences sp = PreferenceManager
-									.getDefaultSharedPreferences(context.getApplicationContext());
-							long showTime = sp.getLong("WIFI_CONNECTED_TIME", 0);
-							// 15 * 60 * 1000 is 900000 ms; with no stored time the default 0 makes
-							// the difference huge, so the first qualifying connection shows the
-							// popup, and a popup at time t blocks others until t + 900000.
-							if (System.currentTimeMillis() - showTime > 15 * 60 * 1000) {//15分钟之内不要显示
-								// The time is stored before the thread starts, so a popup held
-								// back by the lock screen still starts a new 15-minute window.
-								sp.edit().putLong("WIFI_CONNECTED_TIME", System.currentTimeMillis())
-										.commit();
+							if (isPopupIntervalPassed(context)) {//15分钟之内不要显示
 								new Thread() {
 									public void run() {
 										KeyguardManager keyguardManager = (KeyguardManager) context
@@ -80,6 +72,10 @@
 											// 这一句必须要设置 否则无法从广播中启动activity
 											popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 											context.startActivity(popupIntent);
+											// Only a launched popup starts a new quiet window, so a
+											// popup held back by the lock screen does not hide the
+											// next one.
+											savePopupShowTime(context);
 										}
 									}
 								}.start();
@@ -134,6 +130,26 @@
 		sp.edit().putLong("WIFI_UNCONNECT_TIME", unconnectTime).commit();
 	}
 	
+	/**
+	 * True when more than POPUP_INTERVAL has passed since the last launched popup. With no stored
+	 * time the default 0 makes the difference huge, so the first qualifying connection shows the
+	 * popup. A stored time ahead of the current clock (for example after the clock was set back)
+	 * gives a negative difference and does not hold the popup back either.
+	 */
+	private static boolean isPopupIntervalPassed(Context context) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context.getApplicationContext());
+		long showTime = sp.getLong("WIFI_CONNECTED_TIME", 0);
+		long elapsed = System.currentTimeMillis() - showTime;
+		return elapsed < 0 || elapsed > POPUP_INTERVAL;
+	}
+	
+	private static void savePopupShowTime(Context context) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context.getApplicationContext());
+		sp.edit().putLong("WIFI_CONNECTED_TIME", System.currentTimeMillis()).commit();
+	}
+	
 	
 	/**
 	 * The connected argument is only the fallback returned when the flag was never stored, which
